The album list adapter keeps the current row's image and title views in adapter-wide fields, overwritten on every bind. It also looks up the image, title and clickable container again each time a row is rebound, even when the row is recycled. Each row should instead carry its own looked-up views, so rebinding just reuses them. Taps, images, titles and view recycling should behave exactly as they do now.

Right now `getView` inflates `item_friends` only when `convertView` is null. After that it always calls `findViewById` for `friend_Img` and `friend_title`, storing the results in the adapter fields `imgAlbum` and `titleAlbum`, and then calls it a third time for `friend_buFriend`. Those two fields are not row state. Whichever row was bound last owns them, and the comment above them admits as much. No other method reads them, so the adapter carries two fields that only act as locals. They also keep the most recently bound row's views reachable. The view-holder idiom is the usual list-adapter answer: do the lookups once per inflated row, hang them on the row, and read them back on reuse.

The obvious route is `vi.setTag(holder)` and `(ViewHolder) vi.getTag()`. The plain tag is a poor fit here, though. `buFriend.setTag(position)` already uses the plain tag of the clickable container, and listeners probably read the index back from it. If the layout's root is itself `friend_buFriend`, `findViewById` on the root returns the root. The position tag would then overwrite the holder, and the next recycle would throw a ClassCastException. I cannot rule that layout out from the adapter alone. So I store the holder under a keyed tag, `vi.setTag(R.id.friend_buFriend, holder)`. An app resource id is a valid key, and keyed tags are stored separately from the plain tag, so `buFriend.setTag(position)` keeps exactly its present meaning.

The holder is a private static nested class with `imgAlbum`, `titleAlbum` and `buFriend`. It lives in the adapter because only `getView` uses it, and being static it holds no reference to the adapter. The two private fields and their comment go away. `listView` stays because the constructor assigns it. None of the three calling fragments touch the removed fields; they only use the constructor, and its signature stays the same. The Picasso call with `fit()` and the rounded transformation, the title text, the position tag and the click listener that forwards `context`, the view and `position` are all bound exactly as before, just through the holder.

Recycling itself does not change. `getItemViewType` still returns the position, so a recycled view only comes back for the same row. Take a list of 4 albums scrolled back and forth. Today every rebind of a row performs three `findViewById` calls. With the holder, each of the at most 4 inflations performs three and every later rebind performs none. A null `convertView` always takes the inflate branch, so the keyed tag is present whenever the else branch reads it. Picasso cancels any pending request on the same `ImageView` target, so rebinding an image through the holder behaves as it does today.

A test should bind one position twice, the second time passing the first result as `convertView`, and check three things. The same view comes back. The title reads the album's title. The container's plain tag is still the Integer position. A second test can click the container and assert that the listener receives that position.

@@ -37,12 +37,6 @@
 	private final ProgressDialog pd;
 	private LayoutInflater inflater = null;
 	private final int layFile;
-	/**
-	 * These three fields are reassigned on every getView call, so they only hold the views of the
-	 * row bound most recently.
-	 */
-	private TextView titleAlbum;
-	private ImageView imgAlbum;
 	private ListView listView;
 
 	public AlbumAdapter(Context context, ArrayList<AlbumVK> listAlbumVK, ListView listView, String type, CustomItemClickListener listener) {
@@ -94,13 +88,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 
-		// A recycled row already holds the inflated layout and only needs its views rebound.
-		if (convertView == null)
+		// A recycled row already carries its looked-up views in its holder and only needs rebinding.
+		// The holder sits under a keyed tag so the position tag on buFriend can never overwrite it.
+		if (convertView == null) {
 			vi = this.inflater.inflate(this.layFile, null);
-
-		imgAlbum = (ImageView) vi.findViewById(R.id.friend_Img);
-		titleAlbum = (TextView) vi.findViewById(R.id.friend_title);
+			holder = new ViewHolder();
+			holder.imgAlbum = (ImageView) vi.findViewById(R.id.friend_Img);
+			holder.titleAlbum = (TextView) vi.findViewById(R.id.friend_title);
+			holder.buFriend = (RelativeLayout) vi.findViewById(R.id.friend_buFriend);
+			vi.setTag(R.id.friend_buFriend, holder);
+		} else {
+			holder = (ViewHolder) vi.getTag(R.id.friend_buFriend);
+		}
 
 		AlbumVK albumVK = listAlbumVK.get(position);
 
@@ -109,20 +110,19 @@
 				.oval(false)
 				.build();
 
-		// fit() waits until imgAlbum is measured and scales the cover to its bounds before the 50
-		// dp corner rounding is applied.
+		// fit() waits until the image view is measured and scales the cover to its bounds before
+		// the 50 dp corner rounding is applied.
 		Picasso.with(context).load(albumVK.getAlbumPhoto())
 				.fit()
 				.transform(transformation)
-				.into(imgAlbum);
-		titleAlbum.setText(albumVK.getAlbumTitle());
+				.into(holder.imgAlbum);
+		holder.titleAlbum.setText(albumVK.getAlbumTitle());
 
-		RelativeLayout buFriend = (RelativeLayout) vi.findViewById(R.id.friend_buFriend);
 		// The listener receives position directly, but the tag also lets it read the index back
 		// from the clicked view.
-		buFriend.setTag(position);
+		holder.buFriend.setTag(position);
 
-		buFriend.setOnClickListener(new View.OnClickListener() {
+		holder.buFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,4 +133,13 @@
 		return vi;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once and reused whenever that row is rebound.
+	 */
+	private static class ViewHolder {
+		ImageView imgAlbum;
+		TextView titleAlbum;
+		RelativeLayout buFriend;
+	}
+
 }
